A text element passes its string to the node exactly as given, so a multi-line string keeps its hard line breaks even where a single running line is wanted, as in a list row or a title. Callers should be able to ask, per element, for line breaks to be shown as spaces. It should be off by default, apply on creation and update, and count in element equality.

Today `create` assigns `text` to the node unchanged, and `update` compares `node.text` with the raw `text` and copies it across when they differ. None of the parameters touches the characters themselves. `softWrap` and `maxLines` are the closest options, but they probably only govern automatic wrapping and the number of lines kept. With `maxLines` at 1, a string such as "Hello\nWorld" would then probably lose its second word instead of running on. A caller can replace the breaks before setting `text`, but every call site then has to repeat that and handle "\r\n" correctly.

I add a Boolean property, `joinLines`, with a default of false, and a private function, `nodeText()`, which returns the string the node should hold. Both `create` and `update` go through that function, so a fresh node and an updated node cannot disagree. I prefer this to rewriting `text` in a setter, because the result would then depend on whether `text` or `joinLines` was set first, and the caller would read back a string it did not assign. I also avoid putting the flag on `TextStringNode`: the node only needs the final string.

The comparison in `update` has to use the converted string. If it compared `node.text` with the raw `text`, an element with `joinLines` set and a break in its text would look changed on every update, and `node.substitution` would be cleared each time. Take a node holding "Hello World" and an element whose text is "Hello\nWorld". The present lines see a difference, store the raw string, clear the substitution and set `textChanged`. With `joinLines` true, the new lines compare "Hello World" with itself and leave all three alone. Conversely, switching the flag on for a node that holds "Hello\nWorld" does change the text, so `textChanged` becomes true and the substitution is dropped, which is right because the displayed string differs.

Replacement order matters for Windows line endings. `nodeText()` handles "\r\n" before the single characters, so "Hello\r\nWorld" becomes "Hello World" with one space, whereas the present code hands the node the string with both control characters in it. Two consecutive "\n" characters become two spaces, since I replace each break and do not collapse whitespace. Other Unicode separators, such as U+2028, pass through untouched.

`equals` and `hashCode` must include the flag, because whoever applies elements probably skips `update` when the old and new ones are equal, and a toggle would then be lost. Hash values change even for elements that leave the flag off, which matters only if something stores them, and that is unlikely. The header comment counts seven parameters, so it needs to say eight. Tests should pin down the default passing breaks through, all three break forms on both `create` and `update`, a repeated update keeping the substitution, and inequality between elements that differ only in `joinLines`.

@@ -1,8 +1,8 @@
 /*
- * Describes a text node by seven parameters. create builds a TextStringNode from them, and update
+ * Describes a text node by eight parameters. create builds a TextStringNode from them, and update
  * compares them against an existing node, sorting changes into text, layout and draw-only kinds.
  * Text or layout changes also refresh the node's layout cache and mark it dirty. Invalidations are
- * sent only while the node is attached. equals and hashCode cover the same seven fields.
+ * sent only while the node is attached. equals and hashCode cover the same eight fields.
  */
 package unnamed
 
@@ -18,9 +18,24 @@
     var maxLines: Int = 0
     var minLines: Int = 0
 
+    /**
+     * When true, the node receives [text] with every line break (CRLF, LF or CR) replaced by one
+     * space. [text] itself keeps the value the caller assigned.
+     */
+    var joinLines: Boolean = false
+
+    /** The string the node should hold for the current [text] and [joinLines]. */
+    private fun nodeText(): String {
+        if (!joinLines) return text
+        // CRLF goes first, so that the pair yields one space and not two.
+        return text.replace("\r\n", " ")
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+    }
+
     override fun create(): TextStringNode {
         return TextStringNode().also {
-            it.text = text
+            it.text = nodeText()
             it.style = style
             it.fontFamily = fontFamily
             it.overflow = overflow
@@ -38,8 +53,10 @@
             if (style !== currentStyle) !style.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle) else false
 
         var textChanged = false
-        if (node.text != text) {
-            node.text = text
+        // The node holds the converted string, so the comparison must use the converted one too.
+        val newText = nodeText()
+        if (node.text != newText) {
+            node.text = newText
             // New text clears any substitution held for the old text.
             node.substitution = null
             textChanged = true
@@ -111,6 +128,7 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
+        if (joinLines != other.joinLines) return false
         return true
     }
 
@@ -122,6 +140,7 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
+        result = 31 * result + joinLines.hashCode()
         // Every result gets the same final multiply by 31, so elements that are equal still hash
         // equal.
         return 31 * result
